The JSON key names of an event are spelled out separately for reading, for writing and for the null and missing-field errors, and reading ties them to fields only through bare position numbers. A slip, such as reordering the key list without renumbering the branches, compiles cleanly and can put one field's value into another without any error. Please give each field one definition that reading, writing and those errors all rely on, so that they cannot drift apart. The JSON we accept and produce, the key order and the exceptions must stay exactly as they are.

The adapter decides which field a JSON value belongs to by number. `options` lists seven names, `selectName` returns the position of the matched name, and the `when` in `fromJson` has branches labelled 0 to 6. Nothing but the comment above `options` connects the literal `2` to `request_timestamp`, and that comment itself warns that names and branches must change together. A rule that only a comment enforces is what I want to remove.

The same names also recur as string literals elsewhere. `request_timestamp` stands in the `options` list, in the `unexpectedNull` call, in the `missingProperty` call and in the `writer.name` call of `toJson`. A typo in the last one would make the adapter write a key that it does not read back, and a typo in either error call would send whoever debugs a bad payload looking for the wrong key.

The worst failure is the silent one. Suppose someone swaps "app" and "type" in the `options` list and leaves the branches alone. The input fragment "app":"web","type":"login" then has "app" at position 5, so "web" lands in `type`, and "type" at position 3, so "login" lands in `app`. Both branches use `stringAdapter`, both values are valid strings, and the event is built with its two fields exchanged and no exception. Today's list is in the right order, so this is a hazard for the next person who changes it and not a present bug.

The fix is to give each field an identity that the compiler knows. I want a private enum, `Field`, with one entry per key, carrying the JSON name and the Kotlin property name. The two differ only for `REQUEST_TIMESTAMP`, whose JSON name is `request_timestamp` and whose property name is `requestTimestamp`, so the property name can default to the JSON name and that single entry states both.

`options` is then built from the enum's entries, and the position that `selectName` returns is looked up in the same array. The number never reaches a branch label: `fromJson` matches on `Field.APP` or `Field.TYPE`. If the two entries are swapped in the enum, their positions move together in the names and in the lookup, so "web" still goes to `app` and "login" still goes to `type`.

A smaller step would be named integer constants for 0 to 6. That makes the branches easier to read, but the constants would still have to agree with the order of the list, so the hazard would only move. Going the other way, a table that also holds the adapter and a setter for each field would remove the `when` completely. It would need untyped storage and casts for values that are now typed locals, which is a poor trade for seven fields.

The enum brings one more benefit. With a `null` branch and one branch per entry, the `when` covers every case without an `else`, so the compiler can point out an entry that has no branch. With integer labels it has no means of noticing. How strict it is for a `when` used as a statement depends on the Kotlin version, so I treat this as an extra safeguard and not as the main argument.

Unknown keys need care, because `selectName` returns -1 for them. `getOrNull` on the array turns -1 into `null`, and the `null` branch does what the -1 branch does now: it calls `skipName` and then `skipValue`. For "extra":5 both the present and the new lines drop the name and the value and go on to the next key. The comment in that branch talks about -1 as a label, so it has to be reworded.

The null check on required fields repeats the same shape six times, so it can become one helper, `readRequired`, which takes the adapter, the field and the reader. For "request_timestamp":null, the present code calls `Util.unexpectedNull` with "requestTimestamp" and "request_timestamp". The helper passes `propertyName` and `jsonName` of `REQUEST_TIMESTAMP`, which are the same two strings in the same order, so the exception carries the same information. `data` must not go through this helper, since it is allowed to be null; its branch keeps calling `objectAdapter.fromJson` directly.

Missing fields work the same way through a small `missingProperty` helper. The checks stay in the constructor call, in the same order. An object that lacks both `app` and `user` therefore still fails on `app` first, with "app" passed as both names. Collecting all missing names into one message is tempting, but it would change what callers get, and it is not the purpose here. The helper declares `JsonDataException` as its return type, which needs one import from Moshi, a library the adapter already depends on.

In `toJson` I replace only the string given to each `writer.name` call with the field's `jsonName`. I considered looping over the entries, but each field needs its own adapter and its own value, so a loop would contain another `when` of the same length. Keeping the explicit sequence also means the output order, from `id` to `data`, does not depend on the order of the enum, so rearranging entries cannot alter the JSON we send.

Two details concern initialisation and cost. The array of entries has to be declared before `options`, because Kotlin initialises properties in the order they are written and `options` maps over it. I also store the array in a property, since `values()` returns a fresh copy on each call and the lookup runs once per key. What remains per key is a bounds check and an array read.

Tests should pin the behaviour that must not move. One should read an object with its keys shuffled and distinct values for `app` and `type`, and check every property. Another should write an event and compare the exact key order, including `request_timestamp` in third place. Further cases should cover an unknown key, a null `request_timestamp`, a missing `user`, and `data` both null and absent. They should all pass against the present code too, which is the best evidence that this is purely a restructuring.

@@ -7,6 +7,7 @@
 package com.dormevan.pico.domain.entities.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,13 +18,27 @@
 ) : JsonAdapter<PicoNetworkEvent>() {
 
     /**
-     * selectName returns a name's position in this list, and the when branches in fromJson match
-     * on that position, so names and branches must change together; request_timestamp, for
-     * example, is index 2.
+     * One entry per JSON key. propertyName is used only in error messages and is given only where
+     * the Kotlin property is spelled differently from the key.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "id", "timestamp", "request_timestamp", "app", "user", "type", "data"
-    )
+    private enum class Field(val jsonName: String, val propertyName: String = jsonName) {
+        ID("id"),
+        TIMESTAMP("timestamp"),
+        REQUEST_TIMESTAMP("request_timestamp", "requestTimestamp"),
+        APP("app"),
+        USER("user"),
+        TYPE("type"),
+        DATA("data")
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * selectName returns a name's position in this list. The list is built from fields, so the
+     * same position in fields holds the matching entry.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     /**
      * One String adapter serves id, app and type, and one Double adapter serves both timestamps.
@@ -52,52 +67,35 @@
         var data: Any? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    // On -1 the unknown name has not been consumed yet, so it is skipped before
+            when (fields.getOrNull(reader.selectName(options))) {
+                null -> {
+                    // selectName gave -1: the unknown name is not consumed yet, so it is skipped before
                     // its value, and a pair such as "extra":5 is dropped whole.
                     reader.skipName()
                     reader.skipValue()
                 }
                 // A repeated key keeps its last value, and a JSON null for a required field
                 // becomes an exception that names both the property and the JSON key.
-                0 -> id = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> timestamp = doubleAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("timestamp", "timestamp", reader)
-                2 -> requestTimestamp = doubleAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "requestTimestamp",
-                        "request_timestamp",
-                        reader
-                    )
-                3 -> app = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("app", "app", reader)
-                4 -> user = userAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("user", "user", reader)
-                5 -> type = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("type", "type", reader)
-                6 -> data = objectAdapter.fromJson(reader)
+                Field.ID -> id = readRequired(stringAdapter, Field.ID, reader)
+                Field.TIMESTAMP -> timestamp = readRequired(doubleAdapter, Field.TIMESTAMP, reader)
+                Field.REQUEST_TIMESTAMP ->
+                    requestTimestamp = readRequired(doubleAdapter, Field.REQUEST_TIMESTAMP, reader)
+                Field.APP -> app = readRequired(stringAdapter, Field.APP, reader)
+                Field.USER -> user = readRequired(userAdapter, Field.USER, reader)
+                Field.TYPE -> type = readRequired(stringAdapter, Field.TYPE, reader)
+                Field.DATA -> data = objectAdapter.fromJson(reader)
             }
         }
         reader.endObject()
         // Required fields are checked only after endObject, so input that lacks user fails here
         // with missingProperty even though every value present was read.
         return PicoNetworkEvent(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            timestamp = timestamp ?: throw Util.missingProperty(
-                "timestamp",
-                "timestamp",
-                reader
-            ),
-            requestTimestamp = requestTimestamp ?: throw Util.missingProperty(
-                "requestTimestamp",
-                "request_timestamp",
-                reader
-            ),
-            app = app ?: throw Util.missingProperty("app", "app", reader),
-            user = user ?: throw Util.missingProperty("user", "user", reader),
-            type = type ?: throw Util.missingProperty("type", "type", reader),
+            id = id ?: throw missingProperty(Field.ID, reader),
+            timestamp = timestamp ?: throw missingProperty(Field.TIMESTAMP, reader),
+            requestTimestamp = requestTimestamp ?: throw missingProperty(Field.REQUEST_TIMESTAMP, reader),
+            app = app ?: throw missingProperty(Field.APP, reader),
+            user = user ?: throw missingProperty(Field.USER, reader),
+            type = type ?: throw missingProperty(Field.TYPE, reader),
             data = data
         )
     }
@@ -108,19 +106,19 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
+        writer.name(Field.ID.jsonName)
         stringAdapter.toJson(writer, value.id)
-        writer.name("timestamp")
+        writer.name(Field.TIMESTAMP.jsonName)
         doubleAdapter.toJson(writer, value.timestamp)
-        writer.name("request_timestamp")
+        writer.name(Field.REQUEST_TIMESTAMP.jsonName)
         doubleAdapter.toJson(writer, value.requestTimestamp)
-        writer.name("app")
+        writer.name(Field.APP.jsonName)
         stringAdapter.toJson(writer, value.app)
-        writer.name("user")
+        writer.name(Field.USER.jsonName)
         userAdapter.toJson(writer, value.user)
-        writer.name("type")
+        writer.name(Field.TYPE.jsonName)
         stringAdapter.toJson(writer, value.type)
-        writer.name("data")
+        writer.name(Field.DATA.jsonName)
         objectAdapter.toJson(writer, value.data)
         writer.endObject()
     }
@@ -130,4 +128,11 @@
      * for the closing parenthesis.
      */
     override fun toString(): String = buildString(38) { append("GeneratedJsonAdapter(PicoNetworkEvent)") }
+
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, field: Field, reader: JsonReader): T =
+        adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(field.propertyName, field.jsonName, reader)
+
+    private fun missingProperty(field: Field, reader: JsonReader): JsonDataException =
+        Util.missingProperty(field.propertyName, field.jsonName, reader)
 }
